When this device hosts the hotspot, several peers can be connected at once, yet the only record of when a session opened is a single shared timestamp that each new session overwrites. Once a second peer joins, nobody can tell how long the first has been connected, and nothing here says which sessions are currently open. Code in the package should be able to ask which sessions are open, and when each opened and how long it has lasted, with a clear answer for sessions that are not open. The existing shared timestamp and connection handling must keep behaving as they do.

Today onSessionOpened writes System.currentTimeMillis() into SwitchPhoneManager.sessionOpenTime and moves on to the hello message. The write happens for every session, whatever the role, and the session id plays no part in it. That is enough for a client with one link, but a server accepts more than one peer, and there the field only ever describes the latest arrival.

Take a server where session "a" opens at 1000 and session "b" at 4000. Under the present lines the field reads 1000, then 4000, and from then on the start of "a" is gone. If "b" closes at 6000, the field still reads 4000, which now describes a session that no longer exists. Nothing in these callbacks lets a caller notice either fact.

This class is the natural owner of the answer, because it is told about both ends of each session's life. I keep a map from session id to opening time here and add three package-private queries: the set of open ids, the opening time of one id, and its duration so far. With the same example, at 5000 the durations are 4000 for "a" and 1000 for "b"; after "b" closes at 6000 the open set is just "a", and asking about "b" gives -1.

I could instead turn sessionOpenTime itself into something keyed by session, but it is a static field on another class and other code probably reads it as a plain timestamp. So it keeps being assigned exactly as before. I take the clock once and use the same value for both, so the shared field and the per-session record can never disagree by a millisecond for the newest session.

Using the wall clock does have a cost: a phone can correct its time while a session is open, and the difference could then go negative. A monotonic clock would avoid that, but its readings could not be compared with the existing timestamp, and I want the opening time to mean the same thing in both places. I clamp the duration at zero, which also keeps a backwards clock step from producing a value that looks like the -1 used for a session that is not open. A forward correction still inflates the figure, and I accept that.

The closing side needs more care than a single removal. In the client role the teardown in onSessionClosed only runs while engine.socketClient is non-null. If the client socket has already been dropped elsewhere by the time the callback arrives, that branch is skipped, and a record removed only inside it would linger forever. I therefore forget the session at the top of the method, before any branch. The comment there says a repeated close does nothing, so I reword it: the teardown is not repeated, and forgetting an already forgotten session is harmless.

The session id can be null as well, and ConcurrentHashMap rejects null keys. On opening, I skip the record when there is no id, since nobody could ask about it later; the timestamp and the hello still happen. On closing in the client role I empty the whole map, because the client tears down its single socket there and no other session can survive it, so a null id is no obstacle. In any other role I remove just the named entry, and a null id removes nothing, because guessing which peer left would be worse than keeping an entry until the server goes down.

That last case is why onDisconnected has to change too. When the server disconnects, whatever is still recorded is no longer open, whether or not each session got its own close callback. I clear the map before the listener hears onServerStateChanged(false), so a listener that asks from inside that callback sees no open sessions. For the same reason the record is made before sendHello, so anything triggered by the hello already finds the session. I leave onConnected alone: clearing there could discard a session that was announced slightly before the server reported itself ready.

The callbacks probably arrive on socket threads while a query may come from elsewhere, so a plain HashMap would be unsafe. A ConcurrentHashMap covers single reads and writes without locking around the callbacks. The set of ids is handed out as a copy, so a caller can iterate over it, or even alter it, without touching the record. Between fetching the ids and asking for a duration a session may close; the -1 answer makes that an ordinary case rather than an exception.

The engine creates this listener itself and holds it in a field typed as ConnectionListener. That construction still compiles because the constructor is unchanged, and nothing new is required of the interface. Code that wants the queries will need the concrete type, which is fine inside the package and keeps this bookkeeping out of the socket layer's contract.

A test should open two sessions in the server role and check that both ids are present with their own times, then close one and check that the other is unaffected. It should close a client session with engine.socketClient already null and find nothing left, pass null ids to opening, closing and both single-session queries without an exception, and confirm that onDisconnected empties the set before the listener is called. It should also check that sessionOpenTime equals the recorded opening time of the most recent session.

@@ -4,7 +4,9 @@
  * sets false and result 2. In the client role an opened session starts the heartbeat, and a closed
  * session stops and drops the client socket, stops the heartbeat and clears all users. In the
  * server role a closed session removes only that session and its user, while heartbeat timeout
- * checks run between server connect and disconnect.
+ * checks run between server connect and disconnect. The opening time of each open session is kept
+ * here by session id, so that several sessions on one server can be told apart; it is forgotten
+ * when the session closes or the server disconnects.
  */
 package com.tencent.huanji.wifihotspot;
 
@@ -13,12 +15,24 @@
 import com.tencent.huanji.wifihotspot.wifisocket.ConnectionListener;
 import com.tencent.huanji.wifihotspot.wifisocket.WifiSocketServer;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Socket 生命周期监听，处理 session 建立/关闭及服务器就绪/断开事件。
  */
 class SocketStateListener implements ConnectionListener {
 
+    /** Answer of the session time queries for a session that is not open. */
+    static final long NO_OPEN_SESSION = -1L;
+
     final WifiTransferEngine engine;
+
+    // Opening time in milliseconds by session id. Concurrent, because queries may come from
+    // other threads than the socket callbacks.
+    private final Map<String, Long> sessionOpenTimes = new ConcurrentHashMap<>();
 
     SocketStateListener(WifiTransferEngine engine) {
         this.engine = engine;
@@ -27,7 +41,11 @@
     @Override
     public void onSessionOpened(String sessionId) {
         // The timestamp is stored for every opened session, before the role is checked.
-        SwitchPhoneManager.sessionOpenTime = System.currentTimeMillis();
+        long openedAt = System.currentTimeMillis();
+        SwitchPhoneManager.sessionOpenTime = openedAt;
+        if (sessionId != null) {
+            sessionOpenTimes.put(sessionId, openedAt);
+        }
         if (engine.transferHandler != null) {
             engine.transferHandler.sendHello(sessionId, engine, engine.role);
         }
@@ -45,8 +63,11 @@
 
     @Override
     public void onSessionClosed(String sessionId) {
+        // Done before the branches, so the record goes even if socketClient is already null.
+        forgetSession(sessionId);
+
         // Because socketClient is nulled, a repeated close in the client role matches neither
-        // branch and does nothing.
+        // branch and does not repeat the teardown.
         if (engine.role == EWifiTransferRole.EWifiTransferClient && engine.socketClient != null) {
             engine.socketClient.stop();
             engine.socketClient = null;
@@ -90,6 +111,8 @@
 
     @Override
     public void onDisconnected(WifiSocketServer server) {
+        // Cleared first, so the listener already sees no open sessions.
+        sessionOpenTimes.clear();
         if (engine.listener != null) {
             engine.listener.onServerStateChanged(false);
         }
@@ -100,4 +123,41 @@
         engine.connected = false;
         engine.statRecorder.setResult((byte) 2);
     }
+
+    /**
+     * Returns the ids of the sessions that are open now, as a copy the caller may keep.
+     */
+    Set<String> getOpenSessionIds() {
+        return new HashSet<>(sessionOpenTimes.keySet());
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds at which the session opened, or
+     * NO_OPEN_SESSION if it is not open.
+     */
+    long getSessionOpenTime(String sessionId) {
+        Long openedAt = sessionId == null ? null : sessionOpenTimes.get(sessionId);
+        return openedAt == null ? NO_OPEN_SESSION : openedAt;
+    }
+
+    /**
+     * Returns how long the session has been open in milliseconds, or NO_OPEN_SESSION if it is
+     * not open. Never negative for an open session, even if the clock was set back.
+     */
+    long getSessionDuration(String sessionId) {
+        long openedAt = getSessionOpenTime(sessionId);
+        if (openedAt == NO_OPEN_SESSION) {
+            return NO_OPEN_SESSION;
+        }
+        return Math.max(0L, System.currentTimeMillis() - openedAt);
+    }
+
+    private void forgetSession(String sessionId) {
+        if (engine.role == EWifiTransferRole.EWifiTransferClient) {
+            // The client has a single connection, so nothing stays open after a close.
+            sessionOpenTimes.clear();
+        } else if (sessionId != null) {
+            sessionOpenTimes.remove(sessionId);
+        }
+    }
 }
